The home tests check that tapping a student's document downloads it and opens it as a PDF, but stop after the first tap. Nothing covers what happens when the same document is tapped again once its row shows the downloaded state. A second tap that fetched the file anew, opened a different copy, opened nothing or started several screens would go unnoticed. I want a case that opens the document a second time and checks that it opens the same stored copy, with the same type and contents. Each tap should start exactly one viewer.

The document test opens the dynamics of the student 李同学 and checks that the file list shows 战略规划.pdf. It then clicks the first row and waits until the application's shadow has a started activity queued. It takes that intent and checks its action is ACTION_VIEW and its type is application/pdf. It reads the file at the intent's data path and compares the bytes with the UTF-8 encoding of 李同学：战略规划作业. Finally it checks that the list shows 已下载. All of that concerns the first tap only.

The row's 已下载 text suggests the screen treats a downloaded file differently from a fresh one. That is the behaviour a user meets most often, because documents are opened more than once, and nothing exercises it. If the screen downloaded again on every tap, the suite would still pass. It would also still pass if the second tap wrote to a new path, lost the type, or started nothing at all.

The new case opens the same student and taps the first file twice. Both taps must produce a viewer intent. The second intent's data must equal the first one's, and its type must be the same. The bytes at that path must still be the backend's content, and the row must still show 已下载. Take a first tap that yields a PDF intent with some path P. Today nothing checks a second tap at all. Under the new case, the second tap must yield a PDF intent whose data is P again, and reading P must give the same bytes as before.

The first-tap steps are now needed twice, so I move them into a helper instead of copying them. It clicks the row at a position, waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, checks ACTION_VIEW and returns the intent. Taking the intent off the queue matters for the second tap. If the first intent were only peeked, the wait before the second read would succeed at once on the stale one. The comment explaining why the peek leaves the intent queued moves into the helper along with the code.

I also sharpen the helper. After taking the intent it asserts that peekNextStartedActivity is null, so one tap has started exactly one screen. The existing document test goes through the same helper and gains this check. That tightens it and loosens nothing. The risk is that the screen might legitimately start a second activity alongside the viewer. Nothing in this test's lines suggests that, and a tap that opens two things would be a fault worth catching.

The type and content checks also repeat across both tests. I put them in a small assertion helper that takes an intent, checks application/pdf, and compares the bytes read from the intent's path with the expected content. The expected bytes become a constant next to the other fields instead of a literal inside the test. It is built from the same string with StandardCharsets.UTF_8, so the value compared is unchanged. The helper declares throws Exception, as the test method already does, so the checked exception from Files.readAllBytes needs no try block.

Another option is to watch the backend for a second download request and assert it never comes. That would pin the no-redownload rule more tightly. However, this file reaches the backend data only through home.score, and I would have to guess at other accessors. The same path and the same bytes are what a user actually sees, so I test those. I also leave it to the app whether it refreshes the copy in place. Asserting on modification times would be fragile under Robolectric.

On edge cases: after the first download the adapter may rebind the rows. The helper reads files.getChildAt(position) at click time rather than holding a view from earlier, so a rebuilt row is still the one clicked. The 已下载 check after the first tap stays an immediate assertTrue, as in the existing test, which already relies on the state being drawn by the time the intent has started. Comparing first.getData() with second.getData() uses Uri equality, so a file:// URI that differs in any part of the path fails.

The header comment lists what the file covers and how the helpers chain. It says the file opens a downloaded document, which no longer describes the coverage fully. I extend it to say the document is opened on its first download and again once stored. I also add openFile to the helper chain beside tapPending, openStudent and score. The existing test's own comment stays true. It still describes a first tap that downloads, opens by type, matches the backend's bytes and shows the downloaded state.

Nothing outside this test class changes. The tests still log in with the seed account and reach the dynamics screen through the same helpers, and the rating and calendar tests are untouched. The new case fails if a second tap starts no viewer or more than one, opens a different path or type, or leaves content on disk that is not the backend's. It also fails if the row loses its downloaded marker.

@@ -2,9 +2,10 @@
  * Exercises the home tab of the main screen after logging in as the seed account against the test
  * backend. It covers the banner, the pending list and its type filter, the top questions and the
  * more link, the calendar notes, the three rating screens reached from a student's dynamics, and
- * opening a downloaded document. The helpers build on one another: tapPending finds a pending row
- * by its text, openStudent follows it to the dynamics screen, and score goes on through that
- * screen's menu to a rating screen.
+ * opening a document both on its first download and again once it is stored. The helpers build on
+ * one another: tapPending finds a pending row by its text, openStudent follows it to the dynamics
+ * screen, score goes on through that screen's menu to a rating screen, and openFile taps a file
+ * row there and returns the view intent it started.
  */
 package com.wellero.dqzj.ui.home;
 
@@ -61,6 +62,8 @@
     public final AppDriver.Backend backend = new AppDriver.Backend();
     private MainActivity main;
     private View home;
+    // The backend's content for the first file of 李同学, as it must land on disk.
+    private static final byte[] PLAN_BYTES = "李同学：战略规划作业".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() {
@@ -141,6 +144,28 @@
         return follow(screen);
     }
 
+    /**
+     * Taps the file row at the position and returns the ACTION_VIEW intent it started. The intent
+     * is taken off the queue, so a later tap is read fresh instead of finding this one again, and
+     * the tap must have started nothing besides it.
+     */
+    private Intent openFile(RecyclerView files, int position) {
+        files.getChildAt(position).performClick();
+        // peekNextStartedActivity leaves the intent in the queue, so the following
+        // getNextStartedActivity still receives it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return view;
+    }
+
+    /** Checks that the intent views a PDF whose bytes on disk are the backend's content. */
+    private void assertOpensPlan(Intent view) throws Exception {
+        assertEquals("application/pdf", view.getType());
+        assertArrayEquals(PLAN_BYTES, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
+
     @Test
     public void theDashboardShowsBannerAndPendingItemsFilteredByType() {
         // The banner adapter exists only after the data arrives, so its count is read after the
@@ -259,15 +284,22 @@
         StudentDynamicsActivity dynamics = openStudent("李同学");
         RecyclerView files = dynamics.findViewById(R.id.rv_student_file);
         assertTrue(visibleTexts(files).contains("战略规划.pdf"));
-        files.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so the following
-        // getNextStartedActivity still receives it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertArrayEquals("李同学：战略规划作业".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        assertOpensPlan(openFile(files, 0));
         assertTrue(visibleTexts(files).contains("已下载"));
     }
+
+    @Test
+    public void aDownloadedDocumentOpensAgainFromTheStoredCopy() throws Exception {
+        // Once a file is downloaded, a second tap opens the copy already on disk: the same path,
+        // the same type and the backend's bytes, and the row keeps its downloaded state.
+        StudentDynamicsActivity dynamics = openStudent("李同学");
+        RecyclerView files = dynamics.findViewById(R.id.rv_student_file);
+        Intent first = openFile(files, 0);
+        assertTrue(visibleTexts(files).contains("已下载"));
+        Intent second = openFile(files, 0);
+        assertEquals(first.getData(), second.getData());
+        assertEquals(first.getType(), second.getType());
+        assertOpensPlan(second);
+        assertTrue(visibleTexts(files).contains("已下载"));
+    }
 }
